The website screen tests only pin the first pass through each behaviour, and the geolocation case can pass without the prompt being answered at all. The boolean array starts out false, so a chrome client that never calls back would still satisfy "answers with false". Nothing checks that an asked-for page wins over saved state. Repeated loads, repeated refreshes, a back press with no history, several downloads in a row, the origin in a geolocation answer and whether the flag is kept per screen are all untested. Both screen classes should be held to these cases as well.

The suite runs each case once for Website199661 and once for Website199697. Each case drives the screen through a single happy path: one load cycle for the spinner, one menu click for reload, one download, and one geolocation prompt before and after flipping the flag. Nothing there is wrong. But each case stops right where the next behaviour worth pinning begins, and one of them is weaker than it looks.

The weak one is the geolocation case. It records the answer into a `boolean[1]` whose single slot starts at false. It then asserts `assertFalse(answer[0])` for a freshly started screen. If the screen's chrome client never invoked the callback, the slot would stay false and the assertion would still pass. So "a freshly started screen answers with false" is not actually proven; only "does not answer true" is. I want the record to tell apart "answered false" from "never answered". Recording into an `Object[]` does that, because an untouched slot stays null and `assertEquals(Boolean.FALSE, null)` fails. While the lambda is being rewritten anyway, it can also record the origin argument. That is the one other argument whose value the screen has a clear reason to echo back.

I'll pull the prompt into a small helper that returns what the callback got, origin first and allow second. Setting the flag through reflection repeats in every geolocation case, so that gets a helper too. The helper keeps the existing remark that `getDeclaredField` only finds the field when it is declared on the screen class itself. The existing test keeps both of its checks, false when fresh and true after setting the flag, now in the stricter form. It also gains a third step: clearing the flag again answers false. That shows the chrome client reads the flag on every prompt rather than once.

Two more geolocation cases follow. The first prompts for two origins, "http://localhost" and "http://localhost:8080", with the flag on, and expects each answer to carry the origin that asked. The callback's first argument is what WebView uses to match the answer to the pending request, so a fixed or empty origin would be a real fault. The screen probably just passes its `origin` parameter through; this case holds it to that. The second case sets the flag on one screen, starts a second screen, and expects the second to answer false while the first still answers true. That pins the flag to the screen instance, which is what "a freshly started screen answers with false" means. A static field would make the second screen inherit the first one's permission.

For state restore, the present test covers only the branch named in its title: no NAVIGATION_PAGE, so saved history comes back. Its own comment says the restore happens "with no NAVIGATION_PAGE asked for", which implies the other branch loads the asked page instead. Nothing checks that. The new case starts with "/page2.html" and pushes page3 into history so restored state would be recognisable. It then recreates and expects the new WebView's last loaded URL to be page2. `recreate` keeps the intent, so the new instance is still asked for page2. Worked through for Website199661: under the present suite nothing constrains this path. Under the new case, a screen that restored state would leave `getLastLoadedUrl` unset on the fresh shadow and fail. A screen that loads the asked page gives "file:///android_asset/Website199661/page2.html" and passes.

The spinner case drives one `onPageStarted`/`onPageFinished` pair. A screen that swaps the refresh item for a ProgressBar once and cannot swap it a second time would pass. Real browsing fires many load cycles, so a new case loops over two pages and checks the spinner appears and disappears on each. I'll give it a small helper that tests whether the refresh id names a ProgressBar, rather than repeating the long decor-view lookup twice more. I leave the original case as it is.

The reload case says one click gives exactly one reload. I'll keep that assertion and follow it with a second click that must bring the count to 2. For Website199697, the present lines check `getReloadInvocations()` equals 1 after one click. With the addition they also require 2 after the second. A screen that disabled the item or ignored clicks after the first would now fail. This only extends the existing check, it loosens nothing.

Back navigation is checked with two history entries, where the second press finds no history and finishes. The simplest case, a fresh screen where the very first back press leaves, is not covered on its own. The existing test already shows the start-up `loadUrl` adds no history entry in the shadow. If it did, the second press there would not finish. So a fresh screen should report `canGoBack()` false, and one press should finish it. I'll assert the precondition explicitly so a change in how history is seeded shows up as a clear failure rather than a puzzling one.

Downloads are checked with one URL. The new case fires two downloads with different addresses and mime types. It then expects two ACTION_VIEW intents in the same order, each carrying its own address. After that, `getNextStartedActivity` must return null, so no extra activity was started. The screen must also not be finishing. That last point matters because a listener that hands off and then finishes the screen would drop the user out of the site. The null check needs `assertNull`, so the static import list grows by one.

I am deliberately not asserting anything about the `retain` argument of the geolocation callback. Nothing in the test or its comments says what the screen should pass there. Pinning a value I only guess at would make the suite brittle. I am also leaving the page-choice case alone. Its path rules are already spelled out case by case, and widening them would mean guessing at resolution rules the comments do not state.

Some of these expectations rest on inference about the screens. The asked-page-wins branch, the origin echo and the per-instance flag each follow from the comments and names already in the test. If a screen disagrees, the failure points at a gap between what the suite describes and what the screen does, which is what the parameterised run exists to catch.

Every new case goes through `start`, `webView`, `page` and `shadowOf` exactly as the existing ones do. It uses only Robolectric shadow calls the file already makes, plus `canGoBack` on the WebView itself. The class comment's list of covered areas stays accurate, since every new case falls under one of those areas. The test method names already in the file are kept, so the parameterised names each run reports for the existing cases stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void askedPageWinsOverSavedState() {
+        final ActivityController<? extends Activity> controller = start("/page2.html");
+        // Puts page3 into the history so a restored state would show up in place of the asked
+        // page.
+        shadowOf(webView(controller.get())).pushEntryToHistory(page("page3.html"));
+        // recreate keeps the intent, so the new instance is still asked for page2 and loads it
+        // instead of restoring the saved history.
+        controller.recreate();
+        assertEquals(page("page2.html"), loaded(controller.get()));
+    }
+
+    @Test
     public void refreshItemShowsSpinnerWhilePageLoads() {
         final Activity activity = start(null).get();
         final WebView webView = webView(activity);
@@ -114,11 +127,33 @@
     }
 
     @Test
+    public void spinnerComesBackForEveryLoad() {
+        final Activity activity = start(null).get();
+        final WebView webView = webView(activity);
+        final ShadowWebView shadow = shadowOf(webView);
+        // Two loads one after another, as following one link and then another gives; the item
+        // must switch each time, not only on the first load.
+        for (final String name : new String[] {"page2.html", "index.html"}) {
+            shadow.getWebViewClient().onPageStarted(webView, page(name), null);
+            assertTrue(refreshIsSpinner(activity));
+            shadow.getWebViewClient().onPageFinished(webView, page(name));
+            assertFalse(refreshIsSpinner(activity));
+        }
+    }
+
+    private static boolean refreshIsSpinner(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar;
+    }
+
+    @Test
     public void refreshReloadsThePage() {
         final Activity activity = start(null).get();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // One menu click gives exactly one reload.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        // A second click reloads again; the item stays usable after the first reload.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
     }
 
     @Test
@@ -136,6 +171,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        final Activity activity = start(null).get();
+        // Nothing was pushed into the history, so there is no page to go back to.
+        assertFalse(webView(activity).canGoBack());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Down and up are both sent, as in a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,18 +197,78 @@
     }
 
     @Test
+    public void everyDownloadStartsItsOwnView() {
+        final Activity activity = start(null).get();
+        final String[] addresses = {"http://localhost/first.zip", "http://localhost/second.pdf"};
+        final String[] types = {"application/zip", "application/pdf"};
+        for (int i = 0; i < addresses.length; i++) {
+            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(addresses[i], "agent", "", types[i], 10);
+        }
+        // The intents come out in the order the downloads started, exactly one per download.
+        for (final String address : addresses) {
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(address, started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Handing a download over leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void geolocationPromptIsAnsweredByTheScreensFlag() throws Exception {
         final Activity activity = start(null).get();
-        final boolean[] answer = new boolean[1];
-        // The lambda stands in for GeolocationPermissions.Callback and records only the allow
-        // argument.
-        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> answer[0] = allow);
-        // A freshly started screen answers with false.
-        assertFalse(answer[0]);
+        // A freshly started screen answers with false, and does answer rather than leave the
+        // prompt open.
+        assertEquals(Boolean.FALSE, prompt(activity, "http://localhost")[1]);
+        setGeolocation(activity, true);
+        assertEquals(Boolean.TRUE, prompt(activity, "http://localhost")[1]);
+        // Clearing the flag again takes the permission back for later prompts.
+        setGeolocation(activity, false);
+        assertEquals(Boolean.FALSE, prompt(activity, "http://localhost")[1]);
+    }
+
+    @Test
+    public void geolocationAnswerNamesTheAskingOrigin() throws Exception {
+        final Activity activity = start(null).get();
+        setGeolocation(activity, true);
+        // The answer must be for the origin that asked, not a fixed one.
+        for (final String origin : new String[] {"http://localhost", "http://localhost:8080"}) {
+            final Object[] answer = prompt(activity, origin);
+            assertEquals(origin, answer[0]);
+            assertEquals(Boolean.TRUE, answer[1]);
+        }
+    }
+
+    @Test
+    public void geolocationFlagBelongsToOneScreen() throws Exception {
+        final Activity first = start(null).get();
+        setGeolocation(first, true);
+        // A second screen started afterwards still begins with the permission off.
+        final Activity second = start(null).get();
+        assertEquals(Boolean.FALSE, prompt(second, "http://localhost")[1]);
+        assertEquals(Boolean.TRUE, prompt(first, "http://localhost")[1]);
+    }
+
+    private void setGeolocation(Activity activity, boolean enabled) throws Exception {
         // The test holds the screen as a plain Activity, so the field is set by reflection;
         // getDeclaredField finds it only if it is declared on the screen class itself.
-        screen.getDeclaredField("geolocationEnabled").setBoolean(activity, true);
-        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> answer[0] = allow);
-        assertTrue(answer[0]);
+        screen.getDeclaredField("geolocationEnabled").setBoolean(activity, enabled);
+    }
+
+    /**
+     * Shows the screen's chrome client a prompt for the origin and returns what its callback got,
+     * the origin first and the allow argument second; both stay null if it never answers.
+     */
+    private static Object[] prompt(Activity activity, String origin) {
+        final Object[] answer = new Object[2];
+        // The lambda stands in for GeolocationPermissions.Callback and ignores the retain
+        // argument.
+        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> {
+            answer[0] = asked;
+            answer[1] = allow;
+        });
+        return answer;
     }
 }
